The image preview screen trusts its input and its taps too much. Only the first "000000" placeholder is stripped, so further placeholders, or null and blank entries, show up as broken pages and inflate the count in the title. With no list, an empty list or a placeholder-only list, the screen either stays blank or closes with an empty list. A quick second tap on delete removes a second image. A back press right after a delete replaces the delete's result. The screen should show only real images, close at once without claiming a change when there are none, and report exactly one deletion.

Today `onCreate` reads the "imgUrl" extra into `mList`. If that list is non-null and non-empty, it drops one "000000" entry with `remove(Object)` and calls `initView`. The comment beside that call already says `remove(Object)` takes out only the first equal entry. `initView` copies `mList` into `mImgs` and gives `mList` to the pager adapter. The title is built from `mImgs.size()` and the current page. The delete button removes the current page's entry from `mImgs` and puts a result with "removePosition" and the shortened list. The back key and the title's left button put a result with `mImgs`.

The first weakness is the input cleanup. A list such as ["000000", "a", "000000", "b"] comes out as ["a", "000000", "b"]. The pager then shows the placeholder string as if it were an image URL, and the title reads 3/1 where the user really has two pictures. A null or blank entry is never filtered at all, so it also becomes a page. What the adapter does with such an entry is probably a failed load or an empty page, and neither is useful. A deletion on the page after a stray placeholder also reports an index that counts the placeholder.

The second weakness is the empty case. If the extra is missing or empty, `initView` never runs, so the user sees a bare layout with no title and no pager. If that user then presses back, `onKeyDown` still sets RESULT_OK with `mImgs`, which is an empty list. A caller that copies the returned list into its own state would read that as "everything was deleted". A list holding only the placeholder does reach `initView`, hits the `mImageViews.length == 0` branch and finishes with no result set. So one kind of empty input quietly closes and another leaves a dead screen. I want all of these cases to behave the same way: close at once, with RESULT_CANCELED set explicitly, so the caller keeps whatever it had.

For the cleanup I am adding a small private static helper. It walks the incoming list and returns a fresh `ArrayList<String>` with every entry that is null, blank after trimming, or equal to the placeholder left out. A null source gives an empty list, so `onCreate` no longer needs its own null check and can simply test `isEmpty()`. I am naming the placeholder as a private constant so the literal stands in one place. It is private, so nothing outside relies on it. I prefer a filtering copy to a loop of `remove("000000")` calls. A copy handles null and blank entries in the same pass, keeps the original order, and does not mutate the list object the intent handed over.

With the cleanup in `onCreate`, the `mImageViews.length == 0` branch in `initView` can no longer be reached from `onCreate`. I leave it in place as a harmless safety net rather than widen the change. The comment in `initView` that says `mList` "has already lost that entry" becomes inaccurate, since it now holds only real URLs, so I reword it. The header comment also describes the old single-entry removal, and it needs to mention the immediate RESULT_CANCELED close.

The third weakness is the delete button. Its listener checks `isFinishing()` and `isDestroyed()` only around `finish()`, after it has already removed an entry and set a result. The pager adapter holds `mList`, which a deletion never touches, so the pager still shows the same pages and `getCurrentItem()` still returns the old index. Take [a, b, c] with the second page on screen. The first tap removes b and sets removePosition "1" with [a, c]. A second tap that lands before the activity is torn down reads index 1 again, removes c from `mImgs`, and overwrites the result with removePosition "1" and [a]. The user meant to delete one picture and loses two. The fix is to leave the listener immediately when the screen is already finishing or destroyed, before anything is removed. The existing guard around `finish()` then never sees a closing screen, but it is still correct, so I leave it as it stands.

The back key and the title's left button have the mirror problem. After a delete has called `finish()`, a quick back press still runs `onKeyDown`. That puts a new intent with `mImgs` but without "removePosition", which replaces the delete's result. The callers open this screen with a plain `Intent(this, UpImageShowActivity.class)` and probably read "removePosition" when it is present. Losing it would probably make them fall back to treating the result as an unchanged list, or fail to find the key. So both paths must do nothing once `isFinishing()` is true. For the key, returning true consumes the event so the default back handling does not run either. For the click, a `break` before building the intent is enough. With that guard, the existing `onKeyDown` comment, which says the list returned there is always the undeleted one, is actually true, so I keep it and add a note on why the key is consumed.

I considered clamping the "position" extra as part of the same work, but `ViewPager.setCurrentItem` already clamps to the adapter's range. The title and the delete index both read `getCurrentItem()`, so an out-of-range position already lands on a real page. Fixing that would change nothing. I also considered making the adapter share `mImgs` so the pager updates after a deletion. That would be a behaviour change unrelated to bad input, and the screen finishes after any deletion anyway.

Caller-visible differences are limited to invalid inputs and to taps that happen while the screen is closing. A list with one placeholder and real URLs, which is presumably what the callers send today, gives the same `mImgs`, the same title, the same indices and the same results as before. A null or empty list now returns RESULT_CANCELED with no data, immediately, instead of a blank screen whose back press returns an empty RESULT_OK list. Duplicate placeholders and null or blank entries no longer appear as pages or count in the total.

Some edge cases need a closer look. A URL made only of spaces counts as blank and is dropped. The placeholder comparison is exact, so a URL that merely contains "000000" somewhere inside it is kept. `setResult(RESULT_CANCELED)` before `finish()` in `onCreate` is safe, because the activity has not shown anything yet. `isFinishing()` is enough for the back and left-button guards, because a destroyed activity does not receive key or click events. The delete guard keeps `isDestroyed()` to match the check it already uses.

Tests should pin down several behaviours. Starting with ["000000", "a", "000000", "b"] shows two pages and a title of 2/1. Starting with null, with [], or with ["000000"] finishes at once with RESULT_CANCELED and no data. Two delete taps on the second page of [a, b, c] yield exactly one result, with removePosition "1" and [a, c]. A back press after a delete leaves that result intact, with "removePosition" still present. A normal back press with [a, b] and nothing deleted still returns RESULT_OK with [a, b].

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse picked images by URL and delete one, returning the remaining list to the
- * caller. The "imgUrl" extra loses one "000000" entry and is copied into mImgs. The pager shows it
- * through StringIntruderViewPagerAdapter, starting at the "position" extra, and the title shows
- * the total over the current page number. Deleting removes the current entry and finishes with
- * RESULT_OK, "removePosition" and the shortened list, while the back key and the title's left
- * button finish with RESULT_OK and the list as it is.
+ * caller. The "imgUrl" extra loses every "000000" placeholder and every null or blank entry and is
+ * copied into mImgs; if nothing is left, the screen finishes at once with RESULT_CANCELED. The
+ * pager shows the list through StringIntruderViewPagerAdapter, starting at the "position" extra,
+ * and the title shows the total over the current page number. Deleting removes the current entry
+ * and finishes with RESULT_OK, "removePosition" and the shortened list, while the back key and the
+ * title's left button finish with RESULT_OK and the list as it is. Taps and key presses that
+ * arrive while the screen is already closing are ignored, so one delete reports one removal.
  */
 package com.quanotra.skxwy.activity.pub;
 
@@ -35,6 +37,9 @@
 public class UpImageShowActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Entry the callers put in the list for the "add" slot; it is never shown as an image. */
+    private static final String IMG_PLACEHOLDER = "000000";
+
     private ViewPager mViewPager;
     private ImageView[] mImageViews;
     /**
@@ -56,16 +61,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image_up);
-        mList = getIntent().getStringArrayListExtra("imgUrl");
-        // With no extra or an empty list, initView never runs, so no pager or title is set up.
-        if (mList != null && mList.size() > 0) {
-            // remove(Object) drops only the first equal entry.
-            if (mList.contains("000000")) {
-                mList.remove("000000");
-            }
-            initView();
-
-        }
+        // Keeps only real URLs; the helper never returns null.
+        mList = cleanImageList(getIntent().getStringArrayListExtra("imgUrl"));
+        if (mList.isEmpty()) {
+            // With no extra, an empty list or nothing but placeholders there is nothing to show, so
+            // the screen closes at once and the caller keeps its own list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        initView();
     }
 
     private void initView() {
@@ -74,7 +79,7 @@
         $RelativeLayout(R.id.id_title_left).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.btn_title_left))
                 .setVisibility(View.VISIBLE);
-        // mList has already lost that entry, so mImgs starts with the same URLs.
+        // mList holds only real URLs by now, so mImgs starts with the same URLs.
         mImgs.addAll(mList);
         mImageViews = new ImageView[mImgs.size()];
 
@@ -120,6 +125,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap while the screen is closing must not remove another image
+                        // or replace the result already set.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if (mImgs != null && mImgs.size() > 0) {
                             // Shadows the field with the page on screen. Example: on the second
                             // page of [a, b, c] it removes b and returns removePosition "1" with
@@ -155,6 +165,11 @@
         // A delete finishes the screen at once, so the list returned here is always the one with
         // nothing deleted.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press after a delete (or a second press) would replace the result already set, so
+            // it is consumed while the screen is closing.
+            if (isFinishing()) {
+                return true;
+            }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("imgUrl", mImgs);
             setResult(RESULT_OK, intent);
@@ -170,6 +185,10 @@
         switch (id) {
             // The title's left button returns the same result as the back key.
             case R.id.id_title_left:
+                // Same guard as the back key: a tap after a delete keeps the delete's result.
+                if (isFinishing()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("imgUrl", mImgs);
                 setResult(RESULT_OK, intent);
@@ -177,4 +196,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new list with the URLs of source in order, leaving out every "000000" placeholder
+     * and every null or blank entry. A null source gives an empty list.
+     */
+    private static ArrayList<String> cleanImageList(List<String> source) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (String url : source) {
+            if (url == null || url.trim().length() == 0 || IMG_PLACEHOLDER.equals(url)) {
+                continue;
+            }
+            cleaned.add(url);
+        }
+        return cleaned;
+    }
 }
